The Literals interface covers only the features each class declares itself, while the int constants also name every inherited feature under the subtype. So there is an `EXCLUDESL_REL__REND` ID but no matching Literals constant. Code handling an ExcludeslRel, a Variant or an OptionalDep has to know which supertype declares a feature and reach for `RELATION__REND` or `VARIATION_ELEMENT__ARTIFACT_REFERENCES` instead.

Literals should mirror the int constants one for one, inherited features included. Each inherited constant should hold the same metadata object as the declaring type's constant, and the comments should say so.

Today the package interface has two parallel vocabularies for the same metadata. The int side gives each type its own names for inherited features, so a subtype's IDs continue after the inherited ones, as the header comment says. The Literals side does not. The comment above `VARIANT__VNAME` says so outright: "Literals lists only the features each class declares itself, so there is no VARIANT__ARTIFACT_REFERENCES here." The two halves of the contract therefore disagree on which names exist.

In practice the asymmetry shows up whenever someone works with a concrete subtype. Suppose a caller builds a notification or a reflective `eGet` for an ExcludeslRel. It can write `VeditPackage.EXCLUDESL_REL__REND` for the ID, but `VeditPackage.Literals.EXCLUDESL_REL__REND` does not compile. The caller has to know that the reference is declared on Relation and write `Literals.RELATION__REND`. The same holds for RequiresRel, for OptionalDep and MandatoryDep against VariabilityDep, and for Variant and VariationPoint against VariationElement.

That is six subtypes and twelve missing names. The cause is simply that Literals was written to list each class's own features and nothing else.

What I want is for every int feature constant to have a Literals counterpart of the same name. The inherited ones should hold exactly the object the declaring type's constant holds. In EMF a subtype does not get copies of its supertype's features. `getEAllStructuralFeatures` of the subtype contains the very EAttribute or EReference object owned by the supertype. The supertype links are set up in the package implementation, for instance `requiresRelEClass.getESuperTypes().add(this.getRelation())`. So the right value for `EXCLUDESL_REL__REND` is whatever `getRelation_R_end()` returns, and `EXCLUDESL_REL__REND == RELATION__REND` must hold.

One alternative the interface itself suggests is to add new abstract getters such as `getExcludeslRel_R_end()` next to the existing ones. That would force new methods into the package implementation for no gain, since there is no distinct object to return. It would also contradict the comment over the getters, which says attribute getters exist only for features a class declares itself. I keep the getters as they are and change only Literals, which consists of static fields. The implementing class needs nothing new, and every existing call keeps compiling and returning what it returns today.

A second alternative is to write the new constants as aliases of the existing Literals fields, for example `VARIANT__ARTIFACT_REFERENCES = VARIATION_ELEMENT__ARTIFACT_REFERENCES`. That looks tidier but is wrong here. Static fields of an interface initialize in textual order, and the `VARIATION_ELEMENT` constants sit near the end of Literals, after everything for Variant and VariationPoint.

An unqualified forward reference would be rejected by the compiler as an illegal forward reference. The qualified form `Literals.VARIATION_ELEMENT__ARTIFACT_REFERENCES` would compile but read the field before its initializer runs. That would fix `VARIANT__ARTIFACT_REFERENCES` at null forever.

The Relation and VariabilityDep aliases would happen to work, because those declaring constants come earlier. But a rule that depends on field order is fragile. So every inherited constant calls the declaring type's getter on `eINSTANCE` directly, the same way every existing constant does. I say this in the comment at the top of Literals, so nobody "simplifies" it later.

Concretely, Variant gets `VARIANT__ARTIFACT_REFERENCES` and `VARIANT__SHORT_DESCRIPTION`, from `getVariationElement_ArtifactReferences()` and `getVariationElement_ShortDescription()`. VariationPoint gets the same pair under its own name. ExcludeslRel and RequiresRel each get `__REND` and `__RSTART` from `getRelation_R_end()` and `getRelation_R_start()`. OptionalDep and MandatoryDep each get `__DSTART` and `__DEND` from `getVariabilityDep_D_start()` and `getVariabilityDep_D_end()`. The types are EAttribute for the VariationElement pair and EReference for the rest, matching the getters' return types.

Placement follows the existing grouping, each set sitting with its class's EClass constant. For ExcludeslRel and RequiresRel, which add nothing of their own, I put both sets together right after `REQUIRES_REL`, under one comment naming Relation as the source. I do the same for OptionalDep and MandatoryDep after `MANDATORY_DEP`. For Variant, the inherited pair goes before `VARIANT__VNAME`, mirroring the int ordering where inherited IDs come first.

Several comments become false and need mending. The Variant comment that says there is no `VARIANT__ARTIFACT_REFERENCES` is replaced with one saying Variant's inherited attributes are named under VARIANT as well. The comment at the top of Literals currently says each constant calls "the eINSTANCE getter of the same name". That is no longer true of the inherited constants, so it now explains that they call the declaring class's getter and why. The file header says Literals caches the same metadata objects. I extend it to say that Literals mirrors every int feature constant under the same name. The javadoc over the getters stays accurate, since no getter is added.

Here is an example under the present lines. `VeditPackage.Literals.OPTIONAL_DEP__DSTART` is a compile error, so the only way to name that reference is `Literals.VARIABILITY_DEP__DSTART`. Under the new lines, `Literals.OPTIONAL_DEP__DSTART` resolves to the object returned by `getVariabilityDep_D_start()`, and comparing it with `VARIABILITY_DEP__DSTART` by identity gives true.

A second example: `Literals.VARIANT__ARTIFACT_REFERENCES` is rejected today. Afterwards it is the same EAttribute as `Literals.VARIATION_ELEMENT__ARTIFACT_REFERENCES`, and it is non-null even though it initializes before that field. Its getter is invoked directly rather than read from the later field.

Initialization behaviour otherwise stays the same. Touching Literals still forces `VeditPackage.eINSTANCE`, and with it `VeditPackageImpl.init()`, before any constant is computed. The new constants add only further getter calls on the already-built package. No int ID, no classifier number and no getter changes, so nothing stored or serialized depends on this.

Name clashes are not an issue. Literals already reuses the outer int constant names, such as `VMODEL__RELS`, with the nested field shadowing the outer one. The new names follow the same pattern, and none of them duplicates an existing Literals field.

A test should pin down three things. First, for each of the twelve new constants, it should be non-null and identical to the declaring type's Literals constant. The Variant and VariationPoint cases matter most because of the ordering trap. Second, the subtype's EClass should map the int ID to the new constant: `getExcludeslRel().getEStructuralFeature(VeditPackage.EXCLUDESL_REL__REND)` should return `Literals.EXCLUDESL_REL__REND`, and likewise for the others. Third, loading Literals on its own, before anything else touches the package, should still initialize cleanly. That confirms the new fields do not read the package or a later field too early.

@@ -3,7 +3,8 @@
  * IDs within each type, and getters that return the matching EClass, EReference, EAttribute or
  * EEnum. A subtype's feature IDs continue after the ones it inherits, so each *_FEATURE_COUNT is
  * the inherited features plus its own. The nested Literals interface caches the same metadata
- * objects as constants, reading them from eINSTANCE.
+ * objects as constants, reading them from eINSTANCE, and mirrors every int feature constant,
+ * inherited ones included, under the same name.
  */
 package vedit;
 
@@ -312,8 +313,16 @@
 	interface Literals {
 
 		/**
-		 * Each constant calls the eINSTANCE getter of the same name, so initializing Literals
-		 * forces VeditPackage, and with it VeditPackageImpl.init(), to run first.
+		 * Each constant calls an eINSTANCE getter, so initializing Literals forces VeditPackage,
+		 * and with it VeditPackageImpl.init(), to run first. A constant for a feature the class
+		 * declares calls the getter of the same name; a constant for an inherited feature, such as
+		 * EXCLUDESL_REL__REND, calls the getter of the declaring class, here getRelation_R_end(),
+		 * and so holds the very object that RELATION__REND holds.
+		 *
+		 * Inherited constants call the getter instead of reusing the declaring class's Literals
+		 * constant. Fields here initialize in the order they are written and the
+		 * VARIATION_ELEMENT constants come near the end, so VARIANT__ARTIFACT_REFERENCES read
+		 * through Literals.VARIATION_ELEMENT__ARTIFACT_REFERENCES would be fixed at null.
 		 */
 		EClass VMODEL = VeditPackage.eINSTANCE.getVmodel();
 
@@ -339,8 +348,15 @@
 	
 		
 		/**
-		 * Unlike the int constants, Literals lists only the features each class declares itself,
-		 * so there is no VARIANT__ARTIFACT_REFERENCES here.
+		 * Variant inherits ARTIFACT_REFERENCES and SHORT_DESCRIPTION from VariationElement; like
+		 * the int constants, Literals names them under VARIANT as well as under VARIATION_ELEMENT.
+		 */
+		EAttribute VARIANT__ARTIFACT_REFERENCES = VeditPackage.eINSTANCE.getVariationElement_ArtifactReferences();
+
+		EAttribute VARIANT__SHORT_DESCRIPTION = VeditPackage.eINSTANCE.getVariationElement_ShortDescription();
+
+		/**
+		 * Variant's own attributes.
 		 */
 		EAttribute VARIANT__VNAME = VeditPackage.eINSTANCE.getVariant_Vname();
 		EAttribute VARIANT__VNUMBER = VeditPackage.eINSTANCE.getVariant_VNumber();
@@ -361,9 +377,30 @@
 		
 		EClass REQUIRES_REL = VeditPackage.eINSTANCE.getRequiresRel();
 
+		/**
+		 * ExcludeslRel and RequiresRel add no features; both inherit R_end and R_start from
+		 * Relation, so these four constants hold the same objects as RELATION__REND and
+		 * RELATION__RSTART.
+		 */
+		EReference EXCLUDESL_REL__REND = VeditPackage.eINSTANCE.getRelation_R_end();
+
+		EReference EXCLUDESL_REL__RSTART = VeditPackage.eINSTANCE.getRelation_R_start();
+
+		EReference REQUIRES_REL__REND = VeditPackage.eINSTANCE.getRelation_R_end();
+
+		EReference REQUIRES_REL__RSTART = VeditPackage.eINSTANCE.getRelation_R_start();
+
 		
 		EClass VARIATION_POINT = VeditPackage.eINSTANCE.getVariationPoint();
 
+		/**
+		 * Inherited from VariationElement, matching the int IDs 0 and 1; the same objects as
+		 * VARIATION_ELEMENT__ARTIFACT_REFERENCES and VARIATION_ELEMENT__SHORT_DESCRIPTION.
+		 */
+		EAttribute VARIATION_POINT__ARTIFACT_REFERENCES = VeditPackage.eINSTANCE.getVariationElement_ArtifactReferences();
+
+		EAttribute VARIATION_POINT__SHORT_DESCRIPTION = VeditPackage.eINSTANCE.getVariationElement_ShortDescription();
+
 	
 		
 		EAttribute VARIATION_POINT__VPNAME = VeditPackage.eINSTANCE.getVariationPoint_VPname();
@@ -385,6 +422,19 @@
 		
 		EClass MANDATORY_DEP = VeditPackage.eINSTANCE.getMandatoryDep();
 
+		/**
+		 * OptionalDep and MandatoryDep add no features; their D_start and D_end come from
+		 * VariabilityDep and are the same objects as VARIABILITY_DEP__DSTART and
+		 * VARIABILITY_DEP__DEND.
+		 */
+		EReference OPTIONAL_DEP__DSTART = VeditPackage.eINSTANCE.getVariabilityDep_D_start();
+
+		EReference OPTIONAL_DEP__DEND = VeditPackage.eINSTANCE.getVariabilityDep_D_end();
+
+		EReference MANDATORY_DEP__DSTART = VeditPackage.eINSTANCE.getVariabilityDep_D_start();
+
+		EReference MANDATORY_DEP__DEND = VeditPackage.eINSTANCE.getVariabilityDep_D_end();
+
 		
 		EClass ALT_FORK = VeditPackage.eINSTANCE.getAltFork();
 
